The host print session notebook holds a language panel only for 3270 printers and an OS/400 panel only for 5250 printers, but other panels can learn which kind they are in only by comparing the raw session type with "5" or "6". Let them ask the notebook directly, even while it is still being built, so they know which panels to expect.

The constructor compares the session type with "5" before it creates dpLanguage, and with "6" before it creates dpOS400Options. The only thing it offers about the kind of session is getSessionType, which returns the bare string. The connection panel calls getDataObject directly on the results of getDataPanelLanguage and getDataPanelOS400Options, so it has to be sure of the kind beforehand. Anyone who needs that must know what the two digits mean and repeat the comparison.

I add two questions next to getSessionType, is3270PrintSession and is5250PrintSession, and let the constructor use them too, so the rule that decides which panels exist is the same one that callers get. I could instead answer from whether dpLanguage or dpOS400Options is null, but that goes wrong during construction: the connection panel receives this notebook before either of those panels exists, and would be told "no" in both cases. The session type is already stored by then, so an answer based on it is right from the start. That makes the position of the assignment matter, and I say so in a comment there.

The two answers are not opposites. With "5", the present code builds the language panel and skips the OS/400 one; afterwards it does the same, and the new methods return true and false. With "6" the OS/400 panel is built and the answers are false and true. Any other string, say "1", gets neither panel today and still gets neither, with both answers false. That is why I want two methods and not one with a negation. A null type still fails on the equals call as it does now, provided the connection panel lets it get that far.

getSessionType stays as it is, so existing comparisons keep working, and moving other panels over can wait. A test should pin both answers for "5", "6" and an unrelated type, check that they agree with which of the two panel getters returns null, and ideally ask from a panel that is still being constructed.

@@ -24,13 +24,14 @@
 	public DataPanelHPrintSession(String title, String sessionType, Environment env, Config config, boolean bIsBeansMode)
 	{
 		super(title, env, config, bIsBeansMode);
+		// before any panel is built: the panels may ask for the kind of session right away
 		this.sessionType = sessionType;
 
 		// the connection panel first: the printer panels listen to its host code page
 		dpConnection = new DataPanelConnection(sessionType, env, config, this, bIsBeansMode);
 		addPanel("KEY_CONNECTION", dpConnection);
 
-		if (sessionType.equals("5")) {
+		if (is3270PrintSession()) {
 			// the 3270 printer settings are built here and used by the host print panel
 			dpHPrint = new DataPanelHPrint(sessionType, env, this);
 			dpLanguage = new DataPanelLanguageJava2(sessionType, env, config, this);
@@ -40,7 +41,7 @@
 		hPrintPanel = new HPrintPanel(sessionType, env, this);
 		addPanel("KEY_PRINTER", hPrintPanel);
 
-		if (sessionType.equals("6")) {
+		if (is5250PrintSession()) {
 			dpOS400Options = new DataPanel5250PrtOS400(env, this);
 			addPanel("KEY_ADVANCED", dpOS400Options);
 			dpOS400Options.setSlaves();
@@ -52,6 +53,18 @@
 	}
 
 	public String getSessionType() { return sessionType; }
+
+	/** True for a 3270 printer session (type "5"): it has a language panel, but no OS/400 options. */
+	public boolean is3270PrintSession()
+	{
+		return sessionType.equals("5");
+	}
+
+	/** True for a 5250 printer session (type "6"): it has the OS/400 options, but no language panel. */
+	public boolean is5250PrintSession()
+	{
+		return sessionType.equals("6");
+	}
 
 	public DataPanelConnection getDataPanelConnection() { return dpConnection; }
 	public DataPanelLanguageJava2 getDataPanelLanguage() { return dpLanguage; }
